The folder loading code in this presenter is harder to follow than its job requires. The handler for a finished load unpacks the server's answer, replaces a missing file list, checks whether anyone is listening and picks the method to report with, all inside an anonymous callback nested in the network call. The load model is also declared in one spot and created in another, though it never changes. Please simplify both so each step can be read on its own. Callers must notice nothing: same results, same arguments, same silent drop when no request callback is set.

Everything that happens when a folder load finishes sits in the anonymous AsynCallback that loadFolder passes to NetInterface.executeAsync. That body casts the result to ListMessageFileResponse, reads its files, returns if requestCallback is null, and then branches on result.isOk(). The replacement of a null list is buried in the first argument of onFileListLoaded, two nesting levels down, and a comment above the cast has to explain what a conditional expression several lines later does. None of this is wrong, but someone who only wants to know what the listener receives has to read the network call's plumbing first.

The load model has a smaller version of the same problem. Its field is declared without a value near the top, and an initializer block further down assigns it and then calls setCallBack. Nothing in that arrangement needs a mutable field: the reference gets one value during construction. I want the declaration and the creation to be one statement, sitting directly above the block that hooks up fileLoadCallback.

For the finished load I separate two questions. One helper, filesOf, answers which list an answer carries, and turns a null list into a new ArrayList. The other, reportPage, answers which method of the request callback is told, if any. The anonymous callback then only adapts the general Response to those two. The remark about the folder name and folder id moves to reportPage, where those arguments are actually passed, and the remark about the null list moves to filesOf.

I considered turning the whole anonymous callback into a named inner class, but it would need to hold the request and would add more structure than it removes. I also considered a do-nothing request callback as the default, to get rid of the null check. That would only move the check, because setRequestCallback probably accepts null as a way to detach a listener, and that would then need handling of its own. A single early return in reportPage is simpler. I keep the mutable ArrayList as the replacement rather than a shared immutable empty list, since a listener may well add to or clear what it is given.

Order matters in a few places. The cast and the read of files come before the check for a missing callback today, and I keep that by evaluating filesOf as an argument of reportPage, so an unexpected result type still fails at the same point. reportPage takes the request itself rather than its folderId, so the id is still read only when a page is really reported. The model's creation stays immediately before setCallBack, rather than moving up to the old declaration, so it does not jump ahead of fileOperations and the other initialisers between the two spots.

Take an accepted answer whose files is null, for a request whose folderId is "f42". The present lines call onFileListLoaded with a new empty ArrayList, null and "f42". With the new lines filesOf returns a new empty ArrayList, reportPage sees isOk() return true, and the listener gets the same three arguments. If files holds two entries, that very list object is passed on in both cases, not a copy.

Now take a refused answer, also with a null files. Today the listener gets onLoadEmpty() and nothing else, and the same holds afterwards. The one internal difference is that filesOf creates an empty list nobody uses on that path, and likewise when no callback is set. That is at most one tiny allocation per finished load, which I accept in return for a straight line through the code. With requestCallback null, both versions return without telling anyone.

The view holder that uses this presenter registers itself with setRequestCallback and calls loadFolder(request, 101), and both signatures stay as they are, so it needs no change. A test should pin down four outcomes: an accepted answer with files, an accepted answer with a null list, a refused answer, and an answer arriving with no callback set. For the accepted ones it should check that the folder name is null and that the id equals the one in the request. How easily executeAsync can be replaced in a test still has to be checked.

@@ -41,8 +41,6 @@
 
 	}
 	
-	private DirectoryDetailLoadModel loadModel;
-
 	private IRequestFileListCallback<List<KdFileInfo>> requestCallback;
 
 	private final FileLoadPresenter fileOperations = new FileLoadPresenter();
@@ -57,8 +55,9 @@
 
 	};
 	
+	private final DirectoryDetailLoadModel loadModel = new DirectoryDetailLoadModel();
+
 	{
-		loadModel = new DirectoryDetailLoadModel();
 		loadModel.setCallBack(fileLoadCallback);
 	}
 
@@ -75,15 +74,7 @@
 		loading = NetInterface.executeAsync(request, new ListMessageFileResponse(), new AsynCallback<Response>() {
 			@Override
 			public void callback(Response result) {
-				// A null file list is passed on as an empty list. The folder name is always null
-				// and the folder id comes from the request.
-				List<KdFileInfo> files = ((ListMessageFileResponse) result).files;
-				if (requestCallback == null) return;
-				if (result.isOk()) {
-					requestCallback.onFileListLoaded(files == null ? new ArrayList<KdFileInfo>() : files, null, request.folderId);
-				} else {
-					requestCallback.onLoadEmpty();
-				}
+				reportPage(result, filesOf((ListMessageFileResponse) result), request);
 			}
 		});
 	}
@@ -93,6 +84,26 @@
 		fileOperations.deleteFiles(groupId, files);
 	}
 
+	/** The files of an answer; a null file list is given as a new empty list. */
+	private static List<KdFileInfo> filesOf(ListMessageFileResponse response) {
+		List<KdFileInfo> files = response.files;
+		if (files == null) return new ArrayList<KdFileInfo>();
+		return files;
+	}
+
+	/**
+	 * Tells the request callback how a load ended, or drops the result when no callback is set.
+	 * The folder name is always null and the folder id comes from the request.
+	 */
+	private void reportPage(Response result, List<KdFileInfo> files, DirectoryDetailRequest request) {
+		if (requestCallback == null) return;
+		if (result.isOk()) {
+			requestCallback.onFileListLoaded(files, null, request.folderId);
+		} else {
+			requestCallback.onLoadEmpty();
+		}
+	}
+
 	public void cancelLoad() {
 		if (loading != null) loading.cancel(true);
 	}
